The info overlay can be scaled through the config, but the statistics and loading overlays have no size setting. They always draw at one fixed size, which is hard to read on large renders. Both should get a scale option, bounded like the info overlay's.

The overlay section of the config has three subconfigs. Only ConfigOverlayInfo has a size knob: a private float scale that defaults to 1f. Its setScale clamps the value between MIN_SCALE (0.25) and MAX_SCALE (8). ConfigOverlayStatistics holds only three NumberOverlayVisibility fields, and ConfigOverlayLoading holds only showMemoryUsage. A user who raises the info overlay's scale for a high-resolution output therefore gets an enlarged info block next to statistics and loading text that cannot be enlarged. The config model has no field where that preference could be stored.

I want each of those two subconfigs to get its own scale, built the same way as the info one. That means a private @ConfigField float scale with a default of 1f, plus getScale and setScale. Loading sends leaf values through setters where a class has them, so a private field with a clamping setter is enough for out-of-range file values to be corrected on read, as already happens for the info scale. I reuse ConfigOverlayInfo.MIN_SCALE and MAX_SCALE instead of adding new constants, so the three overlays cannot drift to different limits. A single shared overlay-wide scale on ConfigOverlay would be simpler. I avoid it because the info overlay already has its own key, and a global value would either duplicate it or compete with it.

The default of 1f keeps today's appearance. Config files written before this setting probably have no scale key under statistics or loading, so those instances keep the 1f set by the initializer. No version bump is needed because nothing existing is renamed. A file value of 10 under render.overlay.statistics.scale becomes 8 after loading, and 0.1 under render.overlay.loading.scale becomes 0.25. A value of 1.5 is kept as is. Today neither key maps to any field.

The renderers still have to read getScale from these subconfigs before the option has a visible effect; that wiring lives elsewhere. A test should load a file with out-of-range scales under both sections and check the clamped results. It should also check that a file without the keys yields 1f, and that saving and reloading keeps a value such as 2.

@@ -215,6 +215,19 @@
 		public NumberOverlayVisibility midi = NumberOverlayVisibility.SHOW_NUMBERS;
 		@ConfigField
 		public NumberOverlayVisibility desync = NumberOverlayVisibility.SHOW_NUMBERS;
+		/**
+		 * Clamped by setScale to the same bounds as the info overlay.
+		 */
+		@ConfigField
+		private float scale = 1f;
+		
+		public float getScale() {
+			return scale;
+		}
+		
+		public void setScale(float scale) {
+			this.scale = Math.max(ConfigOverlayInfo.MIN_SCALE, Math.min(ConfigOverlayInfo.MAX_SCALE, scale));
+		}
 		
 	}
 	
@@ -223,6 +236,19 @@
 		
 		@ConfigField
 		public boolean showMemoryUsage = false;
+		/**
+		 * Clamped by setScale to the same bounds as the info overlay.
+		 */
+		@ConfigField
+		private float scale = 1f;
+		
+		public float getScale() {
+			return scale;
+		}
+		
+		public void setScale(float scale) {
+			this.scale = Math.max(ConfigOverlayInfo.MIN_SCALE, Math.min(ConfigOverlayInfo.MAX_SCALE, scale));
+		}
 		
 	}
 
